Getting more than one line out of NamePrinterThree takes one call per line, so the full set of thirty-three needs thirty-three calls. The class cannot be run on its own either. Let other code ask for any number of lines in a single call, with zero printing nothing and a negative number refused with an IllegalArgumentException. Let the class also be started from the command line: no argument prints thirty-three lines, and one whole number prints that many. Anything else should show a short usage message on standard error and exit with status 1. The numbered methods must keep working exactly as they do.

The class offers numbered static methods, printLine01 through printLine33, and each one prints the same fixed text as one line. The header comment says that running all of them once gives thirty-three identical lines, but nothing in the class does that. Someone who wants the whole set writes thirty-three calls, and someone who wants five lines writes five calls or their own loop around one method.

The second gap is starting the class. Every numbered method takes a String[] args, the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. The args array does no work either: the comment on printLine01 says the array is never dereferenced. A count given at start-up is a natural use for such an array, and it belongs in a new entry point rather than in methods whose contract is to ignore it.

I want two layers. printLines(int count) does the printing for other code, and main turns the command line into a count and hands it over. That keeps parsing and process exit away from ordinary callers, who should get an exception for a bad number and never have their process stopped by a library call. Only main calls System.exit.

For the loop body I call printLine01(null) rather than repeat the string literal. The text then stays in the numbered methods and gains no further copy, and a call to printLines gives precisely what repeated calls to printLine01 give. Passing null is already documented as safe there, but it now becomes something the class itself depends on, so I say so in that comment. It also means System.out is looked up afresh for every line, as the comment on printLine33 describes.

The obvious alternative is a method that calls printLine01, printLine02 and so on in order. It would take a long run of calls to produce the same output, and it would only ever serve the full set. Another is to let the numbered methods read a count from args. That would alter what existing callers get whenever they happen to pass a non-empty array, so I rule it out. I also avoid overloading a numbered name with another reference type, because a call such as printLine01(null) could then become ambiguous. A separate name, printLines, has no such risk.

Some values make the behaviour concrete. Today, starting the class with the argument 5 fails for want of a main method. With the new entry point, parseCount returns 5, printLines goes round five times, and standard output holds five lines of Dhnmne28295. With no argument at all, main uses DEFAULT_COUNT, which is 33, and the output equals that of calling every numbered method once.

The bad inputs need a clear rule. For abc, Integer.parseInt throws NumberFormatException, parseCount catches it and returns -1, and main writes the usage message to System.err and exits with status 1. An argument of -3 parses without trouble but is below zero, so it takes the same path. Two arguments, say 5 and 6, are refused as well, since silently dropping the second would hide a mistake. In each of these cases nothing reaches standard output, which matters if the output is piped somewhere.

Zero is legitimate and prints nothing, which suits a caller that computes the count. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any line is printed. Without that check the loop would simply not run, and a wrong calculation in the caller would pass for a request for no lines. I set no upper limit, because a large count costs only time and output, and any cap would be an arbitrary number.

Several comments have to follow. The header explains the lack of shared state by the absence of fields, which stops being true once DEFAULT_COUNT exists; a private static final int still shares no mutable state, so the conclusion holds with a corrected reason. The comment on printLine33 calls it the last method, and with new methods after it, it is only the last numbered one. The remark about println and the line separator on printLine11 covers consecutive calls, and it is worth naming printLines there, as its separate lines come from the same behaviour.

A test should swap System.out for a captured stream and check that printLines(0) writes nothing, that printLines(3) writes exactly what three calls to printLine01 write, and that printLines(-1) throws and writes nothing. For main, an empty array should give thirty-three lines and an array holding 5 should give five. The refusal path ends the process, so it is best checked by starting a separate JVM and looking at the exit status and both streams.

@@ -1,14 +1,23 @@
 /*
- * Thirty-three static methods each print the same fixed text as one line to standard output. With
- * no fields in the class, no state is shared, so the methods can be called in any order and from
- * any class in the package or beyond, since they are public. Running printLine01 through
- * printLine33 once each prints thirty-three identical lines.
+ * Thirty-three numbered static methods each print the same fixed text as one line to standard
+ * output. The only field in the class is a constant, so no state is shared, and the numbered
+ * methods can be called in any order and from any class in the package or beyond, since they are
+ * public. Running printLine01 through printLine33 once each prints thirty-three identical lines.
+ *
+ * printLines prints a chosen number of these lines in one call. The class can also be run
+ * directly: without an argument it prints thirty-three lines, with a whole number that many.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
     /**
+     * Lines printed by main when no count is given: one for each numbered method.
+     */
+    private static final int DEFAULT_COUNT = 33;
+
+    /**
      * Prints one line whatever args holds; the array is never dereferenced, so null is accepted.
+     * printLines relies on that.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dhnmne28295");
@@ -51,8 +60,8 @@
     }
 
     /**
-     * println ends the text with the platform line separator, so output from consecutive calls
-     * appears on separate lines.
+     * println ends the text with the platform line separator, so output from consecutive calls,
+     * including those made by printLines, appears on separate lines.
      */
     public static void printLine11(String[] args) {
         System.out.println("Dhnmne28295");
@@ -146,10 +155,52 @@
     }
 
     /**
-     * The last method behaves exactly like printLine01: one fixed line per call, written to the
-     * stream System.out holds at that moment.
+     * The last numbered method behaves exactly like printLine01: one fixed line per call, written
+     * to the stream System.out holds at that moment.
      */
     public static void printLine33(String[] args) {
         System.out.println("Dhnmne28295");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing and a negative count is refused.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Takes at most one argument, the number of lines to print. Anything else gets a usage message
+     * on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterThree [count], with count a whole number >= 0");
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns a negative number when the arguments do not give a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
